The top app bar can offer at most one trailing action, the optional Done button. A screen that needs anything more, such as sharing or deleting what it shows, has nowhere in the bar to put it.

Let a screen give the bar an optional overflow menu: its own icon with an accessible description, and a list of text entries, each of which can be disabled. The icon sits after Done, a tap opens the list, and choosing an entry closes it and runs that entry's action. With no entries, no icon appears. Existing calls must compile and look as they do now.

The actions slot of the bar contains a single call to TrailingMenuIcons, which receives isShowDoneIcon and a callback that ends in onDoneClick. The comment on that helper says it plainly: today the slot holds only the optional Done button, and with the flag false it is left empty. CommonAppBar takes a title, a colour, two flags and two lambdas, so a screen has no argument through which it can ask for anything else on the trailing side. That is the whole cause of the gap.

The cheapest extension is another flag and another lambda per action, in the manner of isShowDoneIcon and onDoneClick. I decide against it, because it makes the shared bar learn about every screen's business: a share flag, a delete flag, then a third. Each would also need its own drawable and string here. What a screen wants to offer belongs to the screen, so the bar should accept a description of the entries and only take care of showing them.

A list of extra icons is the next candidate. It is simpler than a menu, but every icon in the actions slot takes width from the title, and two or three of them next to Done leave little room on a narrow phone. A menu costs one icon however many entries there are, and text entries are easier to understand than a row of unlabelled glyphs. So I go for one overflow icon with a drop-down list behind it.

The icon and its spoken description come from the caller. The Done button takes its own from R.drawable.iv_action_done and R.string.done_nav_icon, and I have no equivalent resource for an overflow button that I can rely on. Hard-coding an English description would be worse than asking for one, since it could not be translated. AppBarMenu therefore carries iconRes, description and items, and AppBarMenuItem carries a title, an enabled flag that defaults to true, and an onClick.

The signature needs care. The two lambdas are the last parameters, so callers can write the call in two ways that pull in opposite directions. A call such as CommonAppBar("Note", color, true, true, back, done) passes everything by position, and a new fifth parameter would receive the back lambda and stop compiling. A call that passes onDoneClick as a trailing lambda breaks instead if the new parameter goes last, because the trailing lambda would then bind to the menu.

No position in the one function satisfies both, even with a default value. I therefore keep the present six-parameter signature, with its defaults of true and false for the flags, and let it delegate to a second CommonAppBar that has the menu as a required parameter. Because it is required, a call that leaves it out can only resolve to the six-parameter form, so there is no ambiguity. The menu type is nullable, which lets the short form pass null and lets a screen do so while it has nothing to offer.

Inside TrailingMenuIcons the Done branch stays as it is and the menu follows it. Keeping the overflow icon at the trailing end is the usual platform convention, and it means Done remains the first action. The condition is that the menu is not null and its items are not empty. An icon that opens an empty popup is a dead end for the user, so a screen that filters its entries down to nothing simply shows no icon.

The open state lives in the new private OverflowMenu composable, in a remembered boolean that starts as false. No screen should have to hold it, since nothing outside the bar depends on whether the list is open. If the menu disappears while it is open, for example because its last entry goes away, the composable leaves the composition and its state goes with it, so a menu that comes back later starts closed. A configuration change that recreates the activity also closes it, which is acceptable for a short-lived popup.

DropdownMenu positions itself against its parent layout. Placed directly in the actions slot, it would take the row that also holds Done as its anchor, and the list could open away from the icon that was tapped. A Box around the icon and the popup gives it the icon's own bounds. That is the only reason for the Box, and I note it in a comment because otherwise it looks like a wrapper someone could tidy away.

When an entry is chosen, the handler sets the state to false first and then calls the entry's onClick. The order matters little for an action that just changes data, but an entry may navigate away or open a dialog, and I want the popup already told to close before that happens. Tapping outside or pressing back goes through onDismissRequest, which only closes the list and runs nothing.

Disabled entries remain in the list and are passed to DropdownMenuItem with enabled set to false, so Material handles both the dimmed look and the ignored tap. For that to work I must not set a colour on the entry's Text: an explicit colour such as the theme's black would override the dimmed content colour and a disabled entry would look active. I do set UrbanistFont and a 12.ssp size so the list belongs to the same design as the bar.

Take a screen that shows Done and wants two entries, Share enabled and Delete disabled. Under the present code it can only get Done, with isShowDoneIcon true, and the entries have no place. Under the new code Done comes first and the menu icon after it; a tap lists both, tapping Share closes the list and runs its action once, and tapping Delete does nothing and leaves the list open. With isShowDoneIcon false and an empty item list, the slot is empty, just as it is today with the flag false.

The overflow icon goes through TopNavBarIcon, the helper Done already uses, so both trailing icons are built the same way. I give it the test tag menu_icon_button, following done_icon_button. The header comment speaks of two flags and of an optional Done icon alone, and the helper's comment says Done is the only action; both become false, so both are reworded. DropdownMenu and DropdownMenuItem come from the material3 library the file already uses, and the state functions from the Compose runtime.

A Compose test should pin down that the six-parameter form shows no menu icon, and that neither a null menu nor one with empty items does. It should open the list by its tag, choose an entry, and check that the action runs exactly once and the entries are gone. A disabled entry should report itself as not enabled and never run its action. Finally, it is worth having one positional call and one with a trailing lambda in the tests, since those two forms are what the separate signature protects.

@@ -1,15 +1,19 @@
 /*
  * Draws a Material 3 top app bar with a styled title, an optional back icon on the leading side
- * and an optional Done icon among the trailing actions. CommonAppBar sets the bar colour and
- * passes the two flags down to private helpers. Each helper wraps a drawable in an IconButton that
- * forwards taps to the caller's lambdas. Sizes use the sdp and ssp scaled units.
+ * and, among the trailing actions, an optional Done icon and an optional overflow menu.
+ * CommonAppBar sets the bar colour and hands the flags and the menu to private helpers. The icon
+ * helpers wrap a drawable in an IconButton that forwards taps to the caller's lambdas. Sizes use
+ * the sdp and ssp scaled units.
  */
 package com.norrilia.notecolor.appbaraction
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,6 +21,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -33,15 +41,61 @@
 import ir.kaaveh.sdpcompose.ssp
 
 /**
- * The opt-in is required because the material3 TopAppBar is marked as an experimental API.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * One text entry of the overflow menu. A disabled entry stays in the list but ignores taps.
+ */
+class AppBarMenuItem(
+    val title: String,
+    val isEnabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The overflow menu of a screen. The description is read out for the icon that opens the list.
+ */
+class AppBarMenu(
+    @DrawableRes val iconRes: Int,
+    val description: String,
+    val items: List<AppBarMenuItem>,
+)
+
+/**
+ * The bar without an overflow menu. It has its own signature so that calls which pass the lambdas
+ * by position and calls which pass onDoneClick as a trailing lambda both compile.
+ */
 @Composable
 fun CommonAppBar(
     strTitle: String,
     containerColor: Color,
     isShowBackIcon: Boolean = true,
     isShowDoneIcon: Boolean = false,
+    onBackPressed: () -> Unit,
+    onDoneClick: () -> Unit,
+) {
+    CommonAppBar(
+        strTitle = strTitle,
+        containerColor = containerColor,
+        isShowBackIcon = isShowBackIcon,
+        isShowDoneIcon = isShowDoneIcon,
+        menu = null,
+        onBackPressed = onBackPressed,
+        onDoneClick = onDoneClick
+    )
+}
+
+/**
+ * The bar with an overflow menu after the Done icon; a null menu or one without items shows no
+ * menu icon.
+ *
+ * The opt-in is required because the material3 TopAppBar is marked as an experimental API.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CommonAppBar(
+    strTitle: String,
+    containerColor: Color,
+    isShowBackIcon: Boolean = true,
+    isShowDoneIcon: Boolean = false,
+    menu: AppBarMenu?,
     onBackPressed: () -> Unit,
     onDoneClick: () -> Unit,
 ) {
@@ -83,6 +137,7 @@
         actions = {
             TrailingMenuIcons(
                 isShowDoneIcon = isShowDoneIcon,
+                menu = menu,
                 onDoneCallback = { onDoneClick() }
             )
         },
@@ -91,12 +146,13 @@
 }
 
 /**
- * Holds the trailing action icons, which today is only the optional Done button; when the flag is
- * false the actions slot is left empty.
+ * Holds the trailing action icons: the optional Done button, then the optional overflow menu. When
+ * the flag is false and there are no menu items, the actions slot is left empty.
  */
 @Composable
 private fun TrailingMenuIcons(
     isShowDoneIcon: Boolean,
+    menu: AppBarMenu?,
     onDoneCallback: () -> Unit,
 ) {
     // Add Done Menu
@@ -110,6 +166,57 @@
             )
         }
 
+    }
+
+    // Add Overflow Menu
+    when {
+        menu != null && menu.items.isNotEmpty() -> {
+            OverflowMenu(menu = menu)
+        }
+    }
+}
+
+/**
+ * The icon that opens the overflow menu, together with the list itself. Whether the list is open
+ * is kept here, so screens only describe the entries.
+ */
+@Composable
+private fun OverflowMenu(
+    menu: AppBarMenu
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+
+    // The Box makes the list open at the icon; without it the anchor is the whole actions row.
+    Box {
+        TopNavBarIcon(
+            imageRes = menu.iconRes,
+            description = menu.description,
+            modifier = Modifier.semantics { testTag = "menu_icon_button" },
+            onClick = { isExpanded = true }
+        )
+        DropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = { isExpanded = false }
+        ) {
+            menu.items.forEach { item ->
+                DropdownMenuItem(
+                    text = {
+                        // No colour is set, so a disabled entry keeps its dimmed look.
+                        Text(
+                            text = item.title,
+                            fontSize = 12.ssp,
+                            fontFamily = UrbanistFont
+                        )
+                    },
+                    onClick = {
+                        // Close first, because the action may leave the screen.
+                        isExpanded = false
+                        item.onClick()
+                    },
+                    enabled = item.isEnabled
+                )
+            }
+        }
     }
 }
 
